The binding mapper for this app only works in one direction and for one shape of input: it takes a layout id plus a single root view and builds the binding. It cannot turn a root tag such as "layout/activity_web_load_0" back into its layout id, and it has no way to take the array of root views that a multi-root inflation produces. The mapper should cover both: a reverse lookup from root tag to layout id, and binding from a view array. Layouts and tags it does not know should still be left to other mappers.

Today the mapper has a single entry point. getDataBinder takes a layout resource id, maps it through layoutIds to a local key of 1 or 2, checks that the root view carries the expected tag, and returns a WebPageBinding or CardDialogBinding. An unknown layout reads back as 0 from the SparseIntArray and falls through to null. The expected tags, "layout/activity_web_load_0" and "layout/dialog_terms_condition_0", live only as literals inside the switch. Nothing else in the class knows them, so there is no way to go from a tag to a layout. A caller holding a tagged view cannot ask which layout it came from. A caller holding several root views has no method to call at all.

The data-binding mapper contract has two more lookups besides the one here. One is a reverse lookup from tag to layout id. The other is an overload of getDataBinder that takes a View array. I want both here, because this file is the one place that knows which tags belong to which layouts.

For the reverse lookup I keep a second static table next to layoutIds: a HashMap from tag string to layout resource id, filled in the same static block. One place then registers both directions, and adding a third layout later touches that block and the switch in getDataBinder. I thought about deriving the tag from the layout's resource name at run time. That would need a Resources object the mapper does not have, and it would tie the lookup to naming rules the mapper does not control. The explicit table is plainer. getLayoutId returns the stored id or 0 when the tag is unknown. 0 is the same "not mine" signal that layoutIds.get gives, so a delegating caller can try the next mapper. HashMap.get(null) returns null, so a null tag also yields 0 without a special case. For example, getLayoutId("layout/activity_web_load_0") gives R.layout.activity_web_load. getLayoutId("layout/home_act_0") gives 0, because home_act is not registered here, just as getDataBinder returns null for R.layout.home_act today.

The View array overload needs some care. Neither known layout has a merge root, so a real multi-root binding can never be built here. There are three cases. An empty or null array gives null, since there is nothing to bind. A one-element array is the same as the single-view case, so it delegates to the existing getDataBinder. That keeps the tag checks and their messages in one place: a wrongly tagged single root still throws the same IllegalArgumentException, and a view with no tag still throws "view must have a tag". Several views for a layout this mapper knows means the caller inflated something other than what the layout declares. I throw an IllegalArgumentException that names the layout id and the view count, because silently binding to views[0] would attach the binding to the wrong root. Several views for an unknown layout give null, so another mapper can take them.

Some examples with the new code. A one-element array whose view is tagged "layout/activity_web_load_0", with R.layout.activity_web_load, returns a WebPageBinding, exactly what the single-view call returns now. A two-element array with the same layout id throws "Layout <id> has a single root but received 2 views". A two-element array with R.layout.home_act returns null.

The existing single-view method stays exactly as it is: the same keys, the same tag literals, the same exceptions and the same null for unknown layouts. The tests that expect RuntimeException, IllegalArgumentException and null for home_act keep passing. The mapper is also registered by a no-argument constructor in DataBindingUtil, and that is unaffected. I leave @Override off the two new methods. The base DataBinderMapper in this build probably does not declare them, since the class compiles today without them, and that still has to be checked. Plain public methods compile either way. The imports for HashMap and Map come in with the new table, and the header comment gains a sentence about the reverse lookup and the array overload so it still describes the whole class.

A test should pin down several things. Both known tags must map back to their layout ids, and an unknown tag and null must give 0. For the overload, an empty array must give null, a one-element array must behave like the single-view call, including its exceptions, and a multi-element array must throw for known layouts and give null for unknown ones. A last check worth having is that every tag in the new table round-trips: getLayoutId of a tag, fed back into getDataBinder with a view carrying that tag, should produce a binding rather than throw.

@@ -3,6 +3,8 @@
  * layout resource id into a small local key. Then getDataBinder checks the root view's tag for
  * that key before building WebPageBinding or CardDialogBinding. Layouts it does not know are left
  * to other mappers, and collectDependencies names the base adapters mapper as one of them.
+ * The same tags also work in reverse through getLayoutId, and the roots of a multi-root
+ * inflation go through the View array overload of getDataBinder.
  */
 package com.dorlalor.supervpn;
 
@@ -17,7 +19,9 @@
 import app.databinding.WebPageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Таблица с адресами для загружаемых макетов.
@@ -29,9 +33,16 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /**
+     * Root tags written by the known layouts, keyed back to their layout resource ids.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>(2);
+
     static {
         layoutIds.put(R.layout.activity_web_load, 1);
         layoutIds.put(R.layout.dialog_terms_condition, 2);
+        tagLayoutIds.put("layout/activity_web_load_0", R.layout.activity_web_load);
+        tagLayoutIds.put("layout/dialog_terms_condition_0", R.layout.dialog_terms_condition);
     }
 
     @Override
@@ -70,4 +81,30 @@
         }
         return null;
     }
+
+    /**
+     * Multi-root variant. Neither known layout has a merge root, so a single view is bound as usual
+     * and several views for a known layout are rejected rather than bound to the wrong root.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        if (layoutIds.get(layoutId) > 0) {
+            throw new IllegalArgumentException("Layout " + layoutId + " has a single root but received " + views.length + " views");
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of the tag check: turns a root tag back into its layout resource id, or 0 when the tag
+     * belongs to no layout known here.
+     */
+    public int getLayoutId(String tag) {
+        Integer id = tagLayoutIds.get(tag);
+        return id == null ? 0 : id;
+    }
 }
